The machine table lists its rows in raw character order. Every name that starts with a capital comes before every lower-case one, so "B1" sits above "a1", and numbered machines appear as "node1", "node10", "node2". In a domain with many machines, that makes it hard to scan for a particular one.

Please have the table open in the order a reader expects: upper and lower case sorted together, and numbers inside names ordered by value. Machines whose names differ only in case or in leading zeros must still each have their own row, always in the same order.

The order of the table comes from one declaration in _initializeMachineData. There resultMap is a TreeMap created without a comparator, so its String keys are ranked by their natural order. That order compares UTF-16 code units one at a time, and the comment beneath the declaration already admits the effect: "B1" sorts before "a1". It is a sound order for a machine and a poor one for somebody looking down a column of names.

Two separate things go wrong for the reader. The first is case: 'B' is 66 and 'a' is 97, so every capitalised name forms a block above all the lower-case ones. The second is numbering. "node10" and "node2" agree up to the fifth character, where '1' is less than '2', so ten lands above two. Numbered host names are common in a domain, so the second problem probably bothers people more than the first.

Take four machines named "node2", "B1", "node10" and "a1". Under the present map they come out as "B1", "a1", "node10", "node2". With the order I want, they come out as "a1", "B1", "node2", "node10". In the first pair, 'a' is compared with 'b' after folding and wins. In the second pair, the shared text "node" is passed over and the runs of digits are compared as 2 against 10.

The obvious small step is to hand the TreeMap String.CASE_INSENSITIVE_ORDER. I reject it because a TreeMap treats a comparison result of zero as the same key. "Node1" and "node1" compare as zero there, so the second would replace the first and a machine would vanish from the table. That would be much worse than an awkward order. It would also leave "node10" above "node2", so it solves only half of the need.

A locale-aware Collator is the other candidate. It handles case well and would suit accented letters, but it does not order digit runs by value, its result depends on the locale, and it too can call two different strings equal. Machine names are identifiers more than prose, so I prefer a fixed rule that gives every administrator the same list. A small comparator of our own is enough, and it can live in this class, since the name column it serves belongs here.

The rule walks both names together. Where both have a run of digits at the current position, the runs are compared as numbers, and an equal value moves past both runs. Anywhere else a single character is compared after folding it to upper and then lower case. If one name runs out first, the shorter one comes first, so "node" stays above "node2". A digit facing a non-digit is compared as a plain character, which keeps "node-1" above "node2" because '-' is 45 and '2' is 50.

When all of that finds no difference, the comparison falls back on the ordinary compareTo. This fallback is what keeps rows apart. "Node1" and "node1" tie under the reading rule, then compareTo puts "Node1" first. "node02" and "node2" tie on the value 2, then '0' against '2' puts "node02" first. Zero is therefore returned only for identical strings, so a repeated name overwrites an earlier row exactly when it would have done so before.

The comparator must also be a consistent ordering, or the tree could misplace entries. Each name is in effect a sequence of folded characters and numeric values. Since the ten digits are contiguous in the character set, any non-digit lies entirely below or entirely above all of them, so mixed comparisons cannot contradict the numeric ones. The final compareTo only splits names that tie, and it is itself a total order.

For the numbers I use BigInteger rather than Integer or Long. A name may carry a long run such as a timestamp or an asset number, and parsing that into a fixed-width type could throw or overflow. BigInteger ignores leading zeros by nature and has no such limit. The cost is a couple of small objects per digit comparison, which should be negligible next to the MBean reads that fill the table. I recognise only '0' to '9' as digits, so other scripts' digits are ordered as characters.

The code base looks to be of an older Java style, with explicit type arguments and no lambdas, so the comparator is an anonymous class that delegates to a static method. Several comments describe the order and have to move with it. The remark about "B1" before "a1" becomes false, the opening description should say what sorted by name now means, and _initializeMachineData deserves a line stating the order, since it is public.

The visible effect is limited to row order. No name, type label or row is altered by the comparator. MachineTableViewBean asks this model for getWLSCHoppingLinkText, and a different key order in resultMap has no bearing on that text. What I still have to check is whether the base class or the page applies its own sort when a user clicks the name header. If it does, that sort probably keeps the old character order, and this work settles only the order in which the table opens.

A test should pin the order of a shuffled set: "a1", "B1", "node2", "node10" in that sequence. It should confirm that "Node1" and "node1" both survive as rows with "Node1" first, and likewise "node02" before "node2". A case such as "rack01-5" against "rack1-3" shows that comparison carries on after equal numbers, giving "rack1-3" first. A pair with digit runs longer than a long can hold guards against overflow, and a name that is a prefix of another covers the end of the walk.

@@ -1,6 +1,7 @@
 /*
- * Lists the domain's machines for a table with name and localized type columns, sorted by name,
- * and supports deleting them. _initializeMachineData wraps the edit and runtime connections in
+ * Lists the domain's machines for a table with name and localized type columns, sorted by name
+ * with case ignored and numbers compared by value, and supports deleting them.
+ * _initializeMachineData wraps the edit and runtime connections in
  * BulkMBeanServerConnection and prefetches domain, machine, node manager and edit service
  * attributes in batches. It installs these connections in the shared model context and then reads
  * machines through the typed DomainMBean. getMachineMBean later puts the plain connections back
@@ -9,7 +10,10 @@
  */
 package oracle.sysman.as.wlsc.model.env.machine;
 
+import java.math.BigInteger;
+
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +50,19 @@
 
 	public static final String VIEW_KEY_TABLE_MODEL = "view_key_MachineTableModelBean_table_model";
 	public static final  String BEAN_NAME = "viewScope.oracle_sysman_as_wlsc_model_env_machine_MachineTableModelBean";
+
+	/**
+	 * Row order of the table: case is ignored and runs of digits compare as numbers.
+	 */
+	private static final Comparator<String> MACHINE_NAME_ORDER = new Comparator<String>()
+	{
+		@Override
+		public int compare(String first, String second)
+		{
+			return compareMachineNames(first, second);
+		}
+	};
+
 	/*
 	 * Maintain a local copy of the table data
 	 */
@@ -88,6 +105,10 @@
 		return columns;
 	}
 	
+	/**
+	 * Loads the machines of the domain into the local table data, in the order given by
+	 * MACHINE_NAME_ORDER.
+	 */
 	public void _initializeMachineData() throws Exception
 	{
 		long start = System.currentTimeMillis();
@@ -129,9 +150,9 @@
 		MachineMBean[] machineMBeans = domainMBean.getMachines();
 
 		// hold up the sorted map of machine name to Pojo(MachineTableBean)
-		Map<String, ConsoleValueObject> resultMap = new TreeMap<String, ConsoleValueObject>();
-		// The TreeMap keeps rows in natural String order, which is case-sensitive, so "B1" sorts
-		// before "a1". A repeated name would overwrite the earlier row.
+		Map<String, ConsoleValueObject> resultMap = new TreeMap<String, ConsoleValueObject>(MACHINE_NAME_ORDER);
+		// The TreeMap keeps rows in MACHINE_NAME_ORDER, so "a1" sorts before "B1" and "node2"
+		// before "node10". Only an identical name would overwrite the earlier row.
 		for (MachineMBean machineMBean : machineMBeans)
 		{
 			MachineTableBean tableBean = new MachineTableBean();
@@ -174,6 +195,58 @@
 	
 
 	
+	/**
+	 * Compares two machine names the way they read in the table. Names that differ only in case or
+	 * in leading zeros fall back to natural String order, so 0 is returned only for identical names.
+	 */
+	private static int compareMachineNames(String first, String second)
+	{
+		int i = 0;
+		int j = 0;
+		while (i < first.length() && j < second.length())
+		{
+			int firstEnd = endOfDigits(first, i);
+			int secondEnd = endOfDigits(second, j);
+			if (firstEnd > i && secondEnd > j)
+			{
+				// BigInteger ignores leading zeros and copes with digit runs of any length.
+				int result = new BigInteger(first.substring(i, firstEnd)).compareTo(
+						new BigInteger(second.substring(j, secondEnd)));
+				if (result != 0)
+				{
+					return result;
+				}
+				i = firstEnd;
+				j = secondEnd;
+			}
+			else
+			{
+				char firstChar = Character.toLowerCase(Character.toUpperCase(first.charAt(i++)));
+				char secondChar = Character.toLowerCase(Character.toUpperCase(second.charAt(j++)));
+				if (firstChar != secondChar)
+				{
+					return firstChar - secondChar;
+				}
+			}
+		}
+		// A name that is the beginning of the other one comes first.
+		int remaining = (first.length() - i) - (second.length() - j);
+		return remaining != 0 ? remaining : first.compareTo(second);
+	}
+
+	/**
+	 * Returns the index after the run of digits 0 to 9 at start, or start if there is none.
+	 */
+	private static int endOfDigits(String name, int start)
+	{
+		int end = start;
+		while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9')
+		{
+			end++;
+		}
+		return end;
+	}
+
 	@PostConstruct
 	@Override
 	public void initializeData()
